The reachability check always waits up to 10 seconds for the connection and another 10 for the response. Some callers need a quick yes or no, for example before showing an ad, and cannot change this wait. Callers should be able to give their own timeout in milliseconds. Zero or negative values should fall back to the usual 10 seconds. The existing call must behave exactly as it does now.

Today isUrlReachable(String) opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with fixed literals. A comment next to those calls says a silent host fails after at most about 10 s per phase. A caller on a time-critical path can therefore block for up to about 20 seconds before getting false, and it has no way to ask for less. The check itself stays the same whatever wait a caller wants: the network test, a GET with the AdConfig2 user agent, then a status from 200 to 399. Only the wait is out of the caller's control.

I plan to add a second public method, isUrlReachable(String url, int timeoutMs), which holds the existing body. The one-argument method becomes a one-line delegation with a private constant DEFAULT_TIMEOUT_MS of 10000. That keeps the present signature and its behaviour, so existing callers compile and behave as before. I considered a setter on the instance, but the object holds no other per-call configuration. A setter would also make the timeout depend on earlier calls rather than on the call at hand, so a parameter is the clearer choice. I am also not splitting the connect and read timeouts into two parameters. The current code uses one value for both, and one number is what a caller thinks in.

The edge cases come from how HttpURLConnection treats these values. A timeout of 0 means wait forever, which is worse than today's default. A negative value makes setConnectTimeout throw IllegalArgumentException. The existing catch (Exception e) would log that and return false, so the caller would see an unreachable URL for what is really a bad argument. So any timeoutMs that is not positive falls back to DEFAULT_TIMEOUT_MS. The value is resolved into effectiveTimeout right before the two setter calls, inside the try, next to where it is used. The comment above those calls currently names 10000 ms as fact. It has to say instead that the timeout comes from timeoutMs, with the default when that is not positive. Nothing else in the method changes: the early false when the network is unavailable, the status range, the catches and the disconnect in finally all stay as they are.

Some examples. isUrlReachable("https://example.org/x") today sets both timeouts to 10000, and it still does, through the delegation. isUrlReachable(url, 3000) sets both to 3000, so a host that accepts the connection but never answers gives false after about 3 s of reading, not 10. isUrlReachable(url, 0) and isUrlReachable(url, -5) both use 10000. Without the fallback, the first would hang indefinitely and the second would throw inside the try and quietly return false.

A test should pin down four things. The one-argument call applies 10000 to both timeouts. A positive timeoutMs is passed through unchanged to both the connect and read timeouts. Zero and negative values end up as 10000 rather than 0 or an exception. A 2xx or 3xx response still gives true under a custom timeout. A local server that delays its response past a short timeout would show that false comes back in roughly the requested time.

@@ -22,7 +22,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class UrlChecker extends BaseRequest {
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	public boolean isUrlReachable(String url) {
+		return isUrlReachable(url, DEFAULT_TIMEOUT_MS);
+	}
+
+	// Same check as isUrlReachable(String), but with the caller's connect and read timeout in
+	// milliseconds. Zero or negative values fall back to DEFAULT_TIMEOUT_MS, since zero would
+	// mean waiting indefinitely and a negative value is rejected by the connection.
+	public boolean isUrlReachable(String url, int timeoutMs) {
 
 		String EIL = decrypt_string.decrypt(new int[]{16979,55,60,1,54,34,38,54,32,39,1,54,35,60,33,39,115,53,58,61,50,63,63,42,115,26,28,22,43,48,54,35,39,58,60,61,115,54,33,33,60,33,115});
 		String TAG = decrypt_string.decrypt(new int[]{31378,192,247,226,253,224,230,247,224,199,224,254,209,253,252,252,247,241,230,251,253,252});
@@ -38,10 +47,11 @@
 		try {
 			URL cacheUrl = new URL(url);
 			urlConnection = openConnection(cacheUrl);
-			// Connect and read timeouts are 10000 ms each, so a silent host fails after at most
-			// about 10 s per phase.
-			urlConnection.setConnectTimeout(10000);
-			urlConnection.setReadTimeout(10000);
+			// Connect and read timeouts each use timeoutMs, or DEFAULT_TIMEOUT_MS (10000 ms) when
+			// timeoutMs is not positive, so a silent host fails after at most that long per phase.
+			int effectiveTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+			urlConnection.setConnectTimeout(effectiveTimeout);
+			urlConnection.setReadTimeout(effectiveTimeout);
 			urlConnection.setDoOutput(false);
 			urlConnection.setUseCaches(false);
 			urlConnection.setRequestMethod("GET");
